The download ring misleads people when the size of a video is not known. The fraction is then the result of dividing by a total of 0 or -1. The ring either stays empty for the whole download, as if nothing were happening, or jumps to a full circle as soon as the first bytes arrive, as if it were done. In those cases it should show visible, continuous activity that claims no particular amount, and go back to the ordinary arc once a real fraction is given. Fractions from 0 to 1, and values above 1 shown as full, must look as they do now.

The view has only one way to show a download: a white arc whose sweep is 360 times the stored progress, starting at -90°. Everything passed to setProgress is forced into 0..1 first. NaN becomes 0, and the Math.max and Math.min pair handles the rest. That is right for a value slightly out of range, but it also turns values that carry no information into a definite claim about how far the download is.

Those values are easy to reach. The activity that owns the ring passes progress * 1.f / total, with no check on the total in that expression. With a total of 0 and nothing received, the result is NaN, and the present code draws an empty ring. With a total of 0 and 5000 received, it is positive infinity, Math.min gives 1, and the sweep is 360°: a finished ring on a download that has only begun. A total of -1, a common way to say that the length is unknown, gives -5000 for the same count, which is clamped to 0, so the ring stays empty to the end.

So the cause is not the drawing but the missing distinction between a fraction and a non-fraction. I want setProgress to make that distinction and onDraw to have a second picture for the unknown case. A quarter arc turning round the same track fits well: it uses the same paint and bounds, and because its length never changes it does not read as an amount. I considered a separate method for callers to switch the mode, but then every caller has to repeat the check on the total, and the existing call stays wrong until someone changes it. The incoming value already says enough.

The test for a usable fraction needs care at its edges. NaN and infinity both fail a comparison against Float.MAX_VALUE, since NaN fails every ordinary comparison. Zero is subtler: 0 received with a total of -1 gives -0f, and -0f >= 0f is true in Java. A plain comparison lets the ring sit empty until the first bytes arrive. Float.compare orders -0f below 0f, so using it for the lower bound catches this case, while a true 0 still counts as a fraction and draws the empty ring. Once negatives are excluded, the only clamping left is at 1, so 1.2 still becomes 1.

For the motion I prefer to compute the angle from the clock inside onDraw and ask for another frame from there, rather than hold an animator. An animator has to be started, cancelled on detach and paused when the view is hidden, which is a lot of lifecycle for one angle. With postInvalidateOnAnimation called only from the drawing path, a hidden view is not drawn, so it requests nothing further, and the cycle resumes when it is drawn again. That method needs API level 16, which the app probably exceeds already, but the minimum level is worth checking.

The start time has to be recorded only on entry to the turning state. Download callbacks probably arrive many times a second, and each passes another unusable value. If each call reset the start, the arc would keep snapping back to the top and hardly move. So a call that finds the ring already turning leaves the clock alone and only invalidates.

With a period of 1200 ms, an arc that has been turning for 300 ms is a quarter of the way round: it starts at 0° and covers the next 90°. After 1500 ms the remainder is again 300, so it is in the same place. If the total then becomes known and 0.25 arrives, the turning flag clears and the next draw is the ordinary arc from -90° with a sweep of 90°, exactly what 0.25 gives today.

One consequence for callers is that NaN or a negative number no longer works as a way to blank the ring; 0 does that. Because the ring now keeps turning after an unusable value, a download that fails at that point leaves it in motion until the view is hidden or given a number. The activity probably hides it when the download ends, but that has to be checked.

Tests should pin down the classification through what is drawn: NaN, positive infinity, -5000 and -0f give a 90° arc whose start moves with the clock, while 0, 0.25, 1 and 1.2 give sweeps of 0°, 90°, 360° and 360° from the top. Two more cases matter: repeated unusable values must not restart the turn, and a usable fraction after them must stop the requests for further frames.

@@ -1,6 +1,8 @@
 /*
  * Draws a download progress ring. setProgress stores a fraction and invalidates the view. onDraw
- * then paints a full translucent track circle and a white arc whose sweep is 360 × progress. The
+ * then paints a full translucent track circle and a white arc whose sweep is 360 × progress. A
+ * value that is no fraction of a known total makes a quarter arc turn round the track instead;
+ * onDraw then asks for the next frame itself, so the turning stops when the view is hidden. The
  * view is 48dp square unless the layout gives it a fixed size. The ring is inset by half the
  * stroke width so its edges are not clipped.
  */
@@ -11,21 +13,29 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round progress of a video download: a faint ring with a white arc that grows clockwise from the
- * top as setProgress goes from 0 to 1.
+ * top as setProgress goes from 0 to 1, or a quarter arc that keeps turning while the size of the
+ * download is not known.
  */
 public class CircleProgressView extends View {
 
     private static final int DEFAULT_SIZE_DP = 48;
+    // While the total is unknown, an arc of this many degrees goes round once per period.
+    private static final float SPIN_SWEEP = 90f;
+    private static final long SPIN_PERIOD_MS = 1200;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private float progress;
+    // When spinning is true, onDraw ignores progress and places the arc by the time since spinStartMs.
+    private boolean spinning;
+    private long spinStartMs;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -46,17 +56,27 @@
     }
 
     /**
-     * progress is a fraction of the whole; values outside 0..1 are clamped, and NaN (a total of 0)
-     * counts as 0.
+     * progress is a fraction of the whole; values above 1 are clamped. Dividing by a total of 0 or
+     * -1 gives NaN, an infinite or a negative value, which does not say how far the download is, so
+     * the ring turns until a usable fraction is set.
      */
     public void setProgress(float progress) {
-        // Math.min and Math.max pass NaN through unchanged. Without this check, progress would
-        // stay NaN and so would the arc's sweep.
-        if (Float.isNaN(progress)) {
-            progress = 0f;
+        if (isFraction(progress)) {
+            spinning = false;
+            this.progress = Math.min(1f, progress);
+        } else if (!spinning) {
+            // Only the first such call sets the start time. Resetting it on every call would keep
+            // pulling the arc back to the top.
+            spinning = true;
+            spinStartMs = SystemClock.uptimeMillis();
         }
-        this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
+    }
+
+    private static boolean isFraction(float value) {
+        // Float.compare puts -0 (0 bytes of a total of -1) below 0, which >= alone would not. NaN
+        // and infinity fail the second comparison.
+        return Float.compare(value, 0f) >= 0 && value <= Float.MAX_VALUE;
     }
 
     @Override
@@ -77,8 +97,21 @@
         float cy = getHeight() / 2f;
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, trackPaint);
+        if (spinning) {
+            drawSpin(canvas);
+            return;
+        }
         // -90° is the top, because 0° points right and angles grow clockwise. A progress of 0.25
         // sweeps 90°, ending at the right-hand side.
         canvas.drawArc(arcBounds, -90f, 360f * progress, false, arcPaint);
     }
+
+    private void drawSpin(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - spinStartMs;
+        // After 300 of 1200 ms, turn is 0.25 and the arc starts at the right-hand side.
+        float turn = (elapsed % SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS;
+        canvas.drawArc(arcBounds, -90f + 360f * turn, SPIN_SWEEP, false, arcPaint);
+        // A hidden view is not drawn, so it asks for no further frames.
+        postInvalidateOnAnimation();
+    }
 }
